When the new-year layout lacks several of the views the binding needs, bind reports only the first one it fails to find. Fixing a broken layout then takes one crash per missing view. The error should name every missing view in a single message.

Today bind looks up img_go, img_top, ll_time, re_layout and tv_time in that order. The first null result breaks out of the labelled block. At that point id holds the failing resource ID, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that one resource name. Nothing after the first miss is checked, so a tree with neither img_top nor tv_time reports only img_top. The tv_time problem only shows up after the next rebuild and run.

I want to keep the success path exactly as it is, because NewYearActivity relies on it through inflate and the five public fields. So I leave the labelled block alone. The extra work happens only on the failure path: once something is known to be missing, I scan the same five IDs in the same order and collect the name of each one that is absent. I considered rewriting bind to look everything up first and then check the results, but that reshapes the hot path for a purely diagnostic benefit. Re-scanning on failure costs five lookups only when the app is about to crash anyway.

The exception type stays NullPointerException. When exactly one view is missing, the message text stays identical to today's, so anything matching on it keeps working. When two or more are missing, the message says "Missing required views with IDs: " and lists the names comma-separated in lookup order. The collected count is always at least one, because the break only happens on a null lookup and a repeat lookup of that ID also returns null. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup, as before; this change only concerns absence. Two comments that promise a single name need correcting.

For the tree above, today's message names only img_top, probably rendered as something like "com.belnelin.cdy:id/img_top". Afterwards the message names img_top and then tv_time. A tree missing only ll_time gives the same single-ID message as now. A test should cover both the one-missing and the several-missing cases, including the ordering.

@@ -75,7 +75,8 @@
 
   @NonNull
   public static NewYearBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; once one is missing, every missing one is
+    // reported by name.
     int id;
     missingId: {
       id = R.id.img_go;
@@ -113,8 +114,23 @@
       return new NewYearBinding((RelativeLayout) rootView, imgGo, imgTop, llTime, reLayout,
           tvTime);
     }
-    // id still holds whichever lookup failed first, so a tree with neither img_top nor tv_time
-    // reports img_top.
+    // id held whichever lookup failed first; all required IDs are now rechecked in lookup order,
+    // so a tree with neither img_top nor tv_time reports img_top and then tv_time.
+    int[] requiredIds = {R.id.img_go, R.id.img_top, R.id.ll_time, R.id.re_layout, R.id.tv_time};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
